The scheduler can run a fixed-time task every day, or a task at a fixed interval, but it has no way to run one at a set time on a single day of the week. A weekly cleanup or report has to be scheduled daily and check the weekday itself, waking up six times for nothing. Please let callers schedule a fixed-time task once a week on a weekday they choose, using the java.util.Calendar day constants. A value that is not a weekday should be rejected with an IllegalArgumentException. Daily and interval scheduling must behave as they do today.

Today the only route for a FixedTimeTask is scheduleDaily, which unpacks the runnable, hour and minute and hands them to a private overload. That overload grows the pool and calls scheduleAtFixedRate with millisUntil(hour, minute) as the first delay and a literal 86400000 as the period. The weekday appears nowhere, so a weekly job can only be a daily job that does nothing on six days out of seven. That puts calendar logic into the task, where it does not belong.

An interval of seven days is no real substitute. An interval task counts its delay from the end of the previous run and has no notion of a wall-clock time, so it would begin a week after start-up and creep later with every run. What is wanted is the daily behaviour with a longer period and a first run on the right day, so I want to build on the daily path instead of adding a second one beside it.

The private method therefore takes a dayOfWeek as well, and picks a period of one or seven days from it. Daily calls pass a private EVERY_DAY value of 0. The Calendar day constants run from SUNDAY, 1, to SATURDAY, 7, so 0 cannot collide with a real weekday. I rename the private method to scheduleAtTime because it no longer serves only daily tasks; the public scheduleDaily keeps its name and signature. The application module calls scheduleDaily and scheduleInterval on the singleton, and both calls go on compiling and doing the same thing.

The first delay is the delicate part. millisUntil already moves its target to tomorrow when the time has passed today, and I want to keep that rule in one place. So I let it find the next hour and minute on any day first, and only then move the target forward by (dayOfWeek - target weekday + 7) % 7 days. That is always between 0 and 6. If today is the wanted weekday but the time has gone, the target is already tomorrow, the shift is 6, and the result is the same weekday next week. No separate case is needed for it.

Take Wednesday 14:30 and a task for 09:00. Under the present lines the delay is 18.5 hours, 66600000 ms, and the task then runs every 86400000 ms. A weekly Wednesday task starts from that same Thursday 09:00 target, moves on 6 days and gets 585000000 ms, with a period of 604800000 ms. On Wednesday at 08:00 with Friday as the wanted day, the shift is 2 days and the delay is 3600000 plus 172800000, which is 176400000 ms. Both sums assume no clock change in between. The daily delay is still 66600000 ms, since EVERY_DAY skips the shift.

One boundary carries over. The minute check uses a strict greater-than, so a call within the target minute, say 09:00:30 for 09:00, leaves the target on today and yields a delay of zero or below, which the executor treats as run now. For a weekly task on its own weekday this means it runs at once, just as a daily one does. I think that consistency is better than a special rule. The period is also a fixed number of milliseconds in both cases, so a daylight saving change shifts later runs by an hour for weekly tasks as it does for daily ones. I leave that alone, because changing it would alter daily scheduling.

A bad weekday has to be refused, because the modulo would quietly turn 8 into Sunday, and 0 would mean every day. The check sits in the public weekly method, ahead of the try block, so callers get the IllegalArgumentException itself and not a RuntimeException wrapped around it. It also fires before the pool grows, so a rejected call leaves no spare thread behind.

A test should pin down the delay for a weekday later this week, for today before the time, and for today after the time, the last being the case most easily broken. It should also check that 0 and 8 are rejected while 1 and 7 are accepted, and that a daily delay is unchanged. Since millisUntil reads the clock itself, such tests probably have to compute their expected values relative to now and allow a small tolerance. The comments that describe the class as daily and interval only need to mention weekly runs too.

@@ -1,8 +1,8 @@
 /*
- * Process-wide singleton that runs FixedTimeTask once a day and IntervalTask with a fixed delay on
- * one ScheduledThreadPoolExecutor. Each scheduling call first replaces a terminated pool and then
- * adds a core thread, so the pool grows by one thread per scheduled task. shutdown blocks until
- * running tasks end, and a later scheduling call starts a fresh pool.
+ * Process-wide singleton that runs FixedTimeTask once a day or once a week, and IntervalTask with a
+ * fixed delay, on one ScheduledThreadPoolExecutor. Each scheduling call first replaces a terminated
+ * pool and then adds a core thread, so the pool grows by one thread per scheduled task. shutdown
+ * blocks until running tasks end, and a later scheduling call starts a fresh pool.
  */
 package com.zensario.base.tool.schedule;
 
@@ -12,9 +12,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shared scheduled thread pool for daily and interval tasks
+ * Shared scheduled thread pool for daily, weekly and interval tasks
  */
 public final class TaskScheduler {
+    /**
+     * Stands for no particular weekday. The Calendar day constants run from 1 to 7.
+     */
+    private static final int EVERY_DAY = 0;
+
     private static final TaskScheduler instance = new TaskScheduler();
 
     public static TaskScheduler getInstance() {return instance;}
@@ -43,14 +48,27 @@
     }
 
     public final void scheduleDaily(FixedTimeTask task) {
-        scheduleDaily(task.getTask(), task.getHour(), task.getMinute());
+        scheduleAtTime(task.getTask(), task.getHour(), task.getMinute(), EVERY_DAY);
     }
 
-    private void scheduleDaily(Runnable runnable, int hour, int minute) {
+    /**
+     * Runs the task once a week at its hour and minute. dayOfWeek is one of the Calendar day
+     * constants, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public final void scheduleWeekly(FixedTimeTask task, int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        scheduleAtTime(task.getTask(), task.getHour(), task.getMinute(), dayOfWeek);
+    }
+
+    private void scheduleAtTime(Runnable runnable, int hour, int minute, int dayOfWeek) {
         try {
             this.growPool();
-            // The period of 86400000 ms is 24 hours, and the first run comes after millisUntil.
-            this.executor.scheduleAtFixedRate(runnable, millisUntil(hour, minute), 86400000, TimeUnit.MILLISECONDS);
+            // One day is 86400000 ms, and the first run comes after millisUntil.
+            long period = (dayOfWeek == EVERY_DAY ? 1 : 7) * 86400000L;
+            this.executor.scheduleAtFixedRate(runnable, millisUntil(hour, minute, dayOfWeek), period,
+                    TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -80,9 +98,10 @@
      * Returns milliseconds from now to the next hour:minute. At 14:30 with hour 9 the hour
      * difference is positive, so the target is 09:00 tomorrow, about 18.5 hours away. At 08:00 it
      * is 09:00 today, 3600000 ms away. At 09:10 with 09:05 the hour matches and the minute is
-     * past, so the target is tomorrow.
+     * past, so the target is tomorrow. Unless dayOfWeek is EVERY_DAY, the target then moves on to
+     * that weekday: on a Wednesday at 14:30, Wednesday 09:00 means Wednesday of next week.
      */
-    private static long millisUntil(int hour, int minute) {
+    private static long millisUntil(int hour, int minute, int dayOfWeek) {
         Calendar now = Calendar.getInstance();
 
         long diff;
@@ -95,6 +114,10 @@
         if (now.get(Calendar.HOUR_OF_DAY) - hour == 0 && now.get(Calendar.MINUTE) - minute > 0) {
             future.add(Calendar.DATE, 1);
         }
+        if (dayOfWeek != EVERY_DAY) {
+            // Between 0 and 6 days, counted from the next hour:minute on any day.
+            future.add(Calendar.DATE, (dayOfWeek - future.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+        }
 
         diff = future.getTimeInMillis() - now.getTimeInMillis();
         return diff;
